The handler spells the channel key "Vibrations Meter" out twice, in the method that writes the bundle and the one that reads it back. A comment warns that the two must match or reading gets null. A typo in either place would only fail at runtime. I want the key defined once and both directions tied to it. The repeated config access and the if/return-false/return-true validity check should read more plainly. Behaviour must not change.

Today `toChannelMap` stores a local `string` holding "Vibrations Meter". It uses that as both the map key and the parameter's name. `toConfig` then calls `configBundle.configs.get("Vibrations Meter")` with its own copy of the literal and reads fields from the result with no null check. The comment next to that line says the key must be exactly right. That is the awkwardness: two independent literals whose agreement nothing enforces. If one drifts, `dynamicOutputParameter` is null and `toConfig` throws a NullPointerException. Two smaller idioms sit alongside it. `toChannelMap` reaches through `sensorConfigDynamic.dynamicConfig` four times in one long constructor call. `isChannelValid` expresses a single boolean as an if that returns false followed by a return true.

The clearest fix is a private static final constant for the key, used by both methods. I considered keeping the local `string` and passing it around, but `toConfig` has no access to it, so only a class-level constant removes the duplication. I keep the constant private. Other code that builds or reads this bundle, such as the configuration fragment the node type table pairs with this handler, probably has its own handling. I leave it alone rather than widen this class's surface. The value stays "Vibrations Meter" character for character. It is both the map key and the name passed to `DynamicOutputParameter`, and saved or displayed data may rest on it.

In `toChannelMap` I pull `sensorConfigDynamic.dynamicConfig` into a local `DynamicConfig dynamicConfig`. The field is almost certainly of that imported type, since the same four getters are called on it and `toConfig` builds a `new DynamicConfig` for the same object. The constructor call then lists its arguments without the repeated prefix, in the same order. The map stays a raw `HashMap`. Its element types depend on how `ConfigBundle` and `DynamicOutputParameter` are declared elsewhere, and typing it is a separate question. In `isChannelValid` the condition becomes a single return of `dynamicOutputParameter != null && dynamicOutputParameter.outputParameter != DynamicConfig.OutputParameter.NO_OUTPUT`. That is the exact negation of the existing `==` null or `==` NO_OUTPUT test, so null still short-circuits before the field read.

Take a config whose output parameter is anything other than NO_OUTPUT. Before and after, `toChannelMap` yields one entry keyed "Vibrations Meter", marked `Boolean.TRUE`, with the same four values. `toConfig` on that bundle finds the entry and returns the same `SensorConfigDynamic`, still reading `index` and `threshold` for the two thresholds as it does now. `isChannelValid(null)` returns false before and after. An entry with NO_OUTPUT returns false, and any other output parameter returns true. A bundle with no entry under the key still makes `toConfig` throw, so the existing comment about that stays accurate.

A test should round-trip a `SensorConfigDynamic` through `toChannelMap` and `toConfig` and compare all four fields. It should assert that the bundle's only key is "Vibrations Meter". It should also cover `isChannelValid` for null, for NO_OUTPUT and for one other output parameter.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class DynamicConfigHandler extends SensorConfigHandler<SensorConfigDynamic, Object> {
+    // Key and name of the single channel entry; shared by toChannelMap and toConfig so the two
+    // can never disagree.
+    private static final String VIBRATIONS_METER_KEY = "Vibrations Meter";
+
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public boolean acceptsValue(Object obj) {
         return false;
@@ -25,11 +29,11 @@
 
     @Override // app.sensor.config.mapping.SensorConfigHandler
     public ConfigBundle<NamedSensorConfig, ValueSensorConfig<Object>> toChannelMap(SensorConfigDynamic sensorConfigDynamic) {
+        DynamicConfig dynamicConfig = sensorConfigDynamic.dynamicConfig;
         HashMap hashMap = new HashMap();
-        String string = "Vibrations Meter";
         // The single entry is always marked enabled; the dynamic settings themselves decide
         // whether output is produced.
-        hashMap.put(string, new DynamicOutputParameter(string, Boolean.TRUE, SensorConfig2.SensorConfigType.SENSOR_CONFIG_TYPE_CHANNEL, sensorConfigDynamic.dynamicConfig.getOutputParameter(), sensorConfigDynamic.dynamicConfig.getDynamicRange(), sensorConfigDynamic.dynamicConfig.getWakeUpThreshold(), sensorConfigDynamic.dynamicConfig.getTransmissionThreshold()));
+        hashMap.put(VIBRATIONS_METER_KEY, new DynamicOutputParameter(VIBRATIONS_METER_KEY, Boolean.TRUE, SensorConfig2.SensorConfigType.SENSOR_CONFIG_TYPE_CHANNEL, dynamicConfig.getOutputParameter(), dynamicConfig.getDynamicRange(), dynamicConfig.getWakeUpThreshold(), dynamicConfig.getTransmissionThreshold()));
         return new ConfigBundle<>(hashMap, null);
     }
 
@@ -37,7 +41,7 @@
     public SensorConfigDynamic toConfig(ConfigBundle<? extends SensorConfig2, ? extends SensorConfig2> configBundle) {
         // The entry must exist under this exact key, because its fields are read without a null
         // check.
-        DynamicOutputParameter dynamicOutputParameter = (DynamicOutputParameter) configBundle.configs.get("Vibrations Meter");
+        DynamicOutputParameter dynamicOutputParameter = (DynamicOutputParameter) configBundle.configs.get(VIBRATIONS_METER_KEY);
         return new SensorConfigDynamic(new DynamicConfig(dynamicOutputParameter.outputParameter, dynamicOutputParameter.dynamicRange, dynamicOutputParameter.index, dynamicOutputParameter.threshold));
     }
 
@@ -46,9 +50,6 @@
         DynamicOutputParameter dynamicOutputParameter = (DynamicOutputParameter) sensorConfig2;
         // A missing entry or an output parameter of NO_OUTPUT is invalid; any other output
         // parameter passes.
-        if (dynamicOutputParameter == null || dynamicOutputParameter.outputParameter == DynamicConfig.OutputParameter.NO_OUTPUT) {
-            return false;
-        }
-        return true;
+        return dynamicOutputParameter != null && dynamicOutputParameter.outputParameter != DynamicConfig.OutputParameter.NO_OUTPUT;
     }
 }
